Every fragment's loading dialog always says the same generic "加载中..." text, whatever the request is doing. A fragment that uploads, saves or submits something cannot tell the user so. Fragments should be able to choose the loading message per request code. Fragments that choose nothing must keep today's text and dialog behaviour, and the "noDialog" extra must still suppress the dialog.

Today requestTask shows a LoadingDailog unless the extras contain "noDialog" or there is no live activity. The dialog is built lazily the first time it is needed, with the literal text "加载中..." passed to its constructor, and the same instance is reused for every later request. The text is fixed at construction, and nothing between the check and the constructor asks the fragment for anything. So no subclass can vary the message. A subclass could override requestTask, but it would have to copy the whole dialog logic to change one string, and the field is private anyway.

I want an overridable hook keyed by the request code, because the code is what already tells requests apart. The hook will be getLoadingText(int code), and by default it returns the current text, which I move into a constant. Another route the code suggests is to carry the text inside the varargs extras, the way "noDialog" is carried. But extras are forwarded unchanged to onRequestData, so a message smuggled in there would reach every subclass's request handling as a spurious argument. Putting messages in string conventions also spreads them across call sites instead of keeping them with the fragment. A hook leaves the call sites untouched.

Since LoadingDailog only takes its text in the constructor, I remember the text the current instance was built with in a new loadingText field. When the requested text differs, I close the current dialog and build a new one. When the text is the same, the existing instance is reused exactly as before. A fragment that never overrides the hook therefore creates one dialog once and shows it on each request, as it does now. If an override returns null, I fall back to the default text instead of letting equals throw or handing null to the dialog. The "noDialog" check and the activity checks stay as the outer condition, so the hook is never consulted when no dialog will be shown. onRequestData is still called in every case.

Take a plain fragment first. With requestTask(1), the hook returns "加载中...", loadingDialog is null, and a dialog with that text is built and shown. That is identical to today. Now take a fragment whose override returns "上传中..." for code 3. With requestTask(3), a dialog with that text is built and loadingText remembers it. A following requestTask(1) gets "加载中...", which differs, so the upload dialog is closed and a default one is built. Under the present lines both requests would show "加载中...". requestTask(2, "noDialog") still skips the dialog entirely and only calls onRequestData.

Nothing outside the fragment changes. Success, failure and onDestroy still dismiss whatever loadingDialog currently points to, and after a swap that is always the newest instance. A test should cover four things. The default text is used when nothing is overridden. The same instance is reused for repeated codes with equal text. A differing text replaces the dialog. A null from the hook yields the default text.

@@ -32,7 +32,10 @@
  */
 public abstract class BaseFragment extends Fragment implements IBaseFragment, IProjectView, RequestData {
     private final PublishSubject<LifeCycleEvent> lifeSubject = PublishSubject.create();
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
     private LoadingDailog loadingDialog;
+    // Text the current loadingDialog was built with; the dialog is rebuilt when a request needs another.
+    private String loadingText;
 
     @Nullable
     @Override
@@ -62,12 +65,27 @@
     public void requestTask(int code, String... extras) {
         // getActivity() is null before attach and after detach, which skips the dialog.
         if (!Arrays.asList(extras).contains("noDialog") && getActivity() != null && !getActivity().isFinishing()) {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDailog(getActivity(), "加载中...");
+            String text = getLoadingText(code);
+            if (text == null) {
+                text = DEFAULT_LOADING_TEXT;
+            }
+            if (loadingDialog == null || !text.equals(loadingText)) {
+                // The dialog takes its text only at construction, so a new text needs a new dialog.
+                dismissLoading();
+                loadingDialog = new LoadingDailog(getActivity(), text);
+                loadingText = text;
             }
             loadingDialog.show();
         }
         onRequestData(code, extras);
+    }
+
+    /**
+     * Text of the loading dialog for the request with this code. Override to show a request-specific
+     * message; returning null falls back to the generic loading text.
+     */
+    protected String getLoadingText(int code) {
+        return DEFAULT_LOADING_TEXT;
     }
 
     public void onSuccess(int code, Object result, int task) {
